Once a photo is picked on the feedback form it cannot be taken back. Cancelling the picker keeps the earlier choice, and the only other option is picking a different image. A user who attached the wrong picture, or decides to send text only, has to leave the screen and start over.

A long press on the preview should offer to remove the photo. After the user confirms, the empty photo slot should come back and a later submit should send only the text. Tapping the slot should still open the picker as it does today.

Today the photo slot has one action. A tap on `feedback_photo` goes through the camera permission check and opens a one-item picker. `onActivityResult` stores the first entry of `selectItems` in `photoPath` and loads it into the view with `GlideUtil.loadImage`. Nothing ever sets `photoPath` back to null. A cancelled pick is ignored on purpose, so an earlier choice survives. `commit` then uses `!TextUtils.isEmpty(photoPath)` to choose between `uploadImg` and `uploadFeedBack("")`. Once a picture has been chosen, every submit from this screen uploads a picture.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/a.jpg`, types "app crashes on login", then decides the screenshot is irrelevant. Under the present lines the only way forward is to submit. `commit` sees a non-empty path and calls `uploadImg`. The upload runs, and the feedback goes out with the resulting URL. Under the new lines the user long-presses the preview and confirms. `photoPath` becomes null and the slot shows what it showed before. Submitting then calls `uploadFeedBack("")`, the same as if no photo had ever been chosen.

I want removal on a long press rather than a separate button. That keeps the layout untouched and leaves the tap free to replace the photo, as it does now. I also put a confirmation step in front of it. A long press is easy to trigger by accident while scrolling a form, and losing a picked photo means going through the permission and picker flow again. A plain `AlertDialog` from the platform is enough. The dialog message and button labels are in Chinese to match the other strings on this screen.

I could have used a ButterKnife long-click annotation next to the existing `@OnClick`. Instead I register the listener in code inside `onActivityResult`, only after a photo has actually been picked. The view is certainly bound by then. The long press also only makes sense when there is something to remove, so an empty slot shows no long-press feedback. When the photo is removed, I clear the listener and turn off long-clickable on the view, which returns the slot to its original single-purpose state. `confirmRemovePhoto` also returns early when `photoPath` is empty, as a second guard.

The harder part is restoring the empty look of the slot. The layout probably gives the ImageView a placeholder source, but this class never refers to it by id. Hard-coding a drawable resource here would guess at a name that may not exist. So I capture `feedbackPhoto.getDrawable()` just before the first image is loaded and restore exactly that. I capture it whenever `photoPath` is null at the moment a pick succeeds. On the first pick that is the layout's placeholder. After a removal the view again shows the restored placeholder, so capturing it again yields the same drawable. No extra flag is needed. If the layout sets no source and relies on a background, `getDrawable()` returns null, and `setImageDrawable(null)` brings back exactly that state.

One edge case is removal while Glide is still loading the preview. The view would briefly show the placeholder and then the late image. Loading a local file from the picker finishes well before a person can long-press and confirm a dialog, so I accept that. Calling Glide directly to cancel the load would pull a library call into a class that only goes through `GlideUtil`.

Another edge case is the submit in flight. `commit` reads `photoPath` and passes it to `uploadImg`. A removal after that point cannot change a request that has already started. The loading indicator is probably modal anyway, which makes a long press during submission unlikely. Replacing the photo also keeps working. A second successful pick with a non-null `photoPath` skips the capture and loads the new image over the old one, and setting the same long-click listener again is harmless.

Several comments need to follow the behaviour. The class header describes tap-to-pick and the preview, and should mention the long press. The `photoPath` field comment says it stays null until a picture is chosen, which will no longer be the whole truth. The comment in `onActivityResult` about keeping an earlier choice should point to how that choice can now be dropped. In `commit` I note that a removed photo leaves the path null, so only the text is sent. I change nothing in `start`, `init` or the request to `AccountApi`. The caller in the feedback list still passes a type and gets the same screen.

The imports grow by `android.app.AlertDialog` and `android.graphics.drawable.Drawable`. I place them in the existing alphabetical android block. The new field `photoPlaceholder` is private, so nothing outside the class depends on it. The generated view binding keeps calling `onViewClicked` exactly as before, because the click handling is untouched.

A test should simulate a successful `REQUEST_SELECT_IMAGES_CODE` result with one path, then perform a long click on `feedback_photo` and check that a dialog is shown. Clicking its positive button should leave the view showing the drawable it had before the pick, and the view should no longer be long-clickable. A following submit with non-empty text should take the text-only path. A second test should press the negative button and check that the picked path is still used. A long click before any pick should do nothing.

@@ -2,14 +2,17 @@
  * Collects feedback text and an optional single photo, then submits both to the account API along
  * with the type received at launch. Tapping the photo view asks for camera permission and opens a
  * one-item image picker. The picker's result arrives in onActivityResult, which stores the path
- * and shows a preview. Submitting first rejects empty text and shows a loading indicator. It then
+ * and shows a preview. A long press on the preview asks for confirmation and then removes the
+ * photo, restoring the empty slot. Submitting first rejects empty text and shows a loading indicator. It then
  * either uploads the photo and sends the returned URL, or sends an empty image URL directly. The
  * indicator is closed on upload failure or in the feedback request's onComplete.
  */
 package com.syvanex.environment.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +50,16 @@
      */
     private String type;
     /**
-     * Local path of the picked image; it stays null until a picture is chosen, and commit uses it
-     * to decide whether an upload must come first.
+     * Local path of the picked image; it is null until a picture is chosen and again after the
+     * picture is removed with a long press, and commit uses it to decide whether an upload must
+     * come first.
      */
     private String photoPath;
+    /**
+     * What the photo view showed before the first pick; it is put back when the picked photo is
+     * removed.
+     */
+    private Drawable photoPlaceholder;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, FeedBackCommitActivity.class);
@@ -90,13 +99,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or another request code leaves photoPath as it was, so an earlier
-        // choice is kept.
+        // choice is kept; a long press on the preview is the way to drop it.
         if (requestCode == PermissionTool.REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
+            if (photoPath == null) {
+                // Remember the empty-slot image while the view still shows it.
+                photoPlaceholder = feedbackPhoto.getDrawable();
+            }
             // Only the first entry of "selectItems" is used, which matches the picker's limit of
             // one item.
             photoPath = data.getStringArrayListExtra("selectItems").get(0);
             GlideUtil.loadImage(feedbackPhoto, photoPath);
+            feedbackPhoto.setOnLongClickListener(v -> {
+                confirmRemovePhoto();
+                return true;
+            });
         }
+    }
+
+    private void confirmRemovePhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选图片？")
+                .setPositiveButton("移除", (dialog, which) -> removePhoto())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // Back to the state before any pick: no path, the original slot image and no long press.
+        photoPath = null;
+        feedbackPhoto.setImageDrawable(photoPlaceholder);
+        feedbackPhoto.setOnLongClickListener(null);
+        feedbackPhoto.setLongClickable(false);
     }
 
     private void commit() {
@@ -108,6 +144,7 @@
         }
         // Loading is shown before branching because both branches end in callbacks that close it.
         showLoading();
+        // A removed photo leaves photoPath null, so only the text is sent.
         if (!TextUtils.isEmpty(photoPath)) {
             uploadImg(photoPath);
         } else {
